The protocol selector on the backend address screen is effectively decorative. It only ever offers "http", and saving always puts "http://" in front of whatever is typed, whatever the selector shows. A server reachable only over https cannot be configured.

A saved address that already starts with "https://" comes back into the input field with its protocol still attached. Saving it again produces an address with two protocols. A pasted full address gets the same doubled prefix.

The screen should offer http and https, save with the protocol the user picked, and reopen showing the saved protocol separately from the rest of the address.

Today the screen builds the saved address in one fixed way. `saveUrl` trims the text of `et_url` and sets `url = "http://"+etUrl`, and that string is shown in the confirmation dialog, compared with the stored "url" and written back to `PrefUtil` and `NetUrl.CONNECTURL`. `tv_select_protocol` opens a popup backed by `list`, but `initData` puts a single `DataCenter` named "http" into that list. Nothing in `saveUrl` reads the selector's text. The selector can only ever show "http", and even if it showed something else the saved address would not follow it.

The loading side in `initView` has the matching blind spot. It reads the stored "url", falls back to `NetUrl.CONNECTURL`, and calls `url.split("http://")`, keeping `split[1]` when there is more than one piece. Only a plain "http://" prefix is recognised. Any other prefix stays in the input field untouched.

Take a stored address of "https://10.0.0.5:8080" as an example. It can reach the field through the stored "url" or the fallback. Splitting on "http://" finds no match, so the field shows "https://10.0.0.5:8080". Pressing save produces "http://https://10.0.0.5:8080", and the dialog asks to switch to that. Typing or pasting a full "http://host" into the field has the same effect and gives "http://http://host". The cause is that the protocol is hard-coded in three places and never treated as its own piece of data.

I want the protocol to become a real choice, with http and https as the options. I will keep a small fixed table of supported protocols, `PROTOCOLS = {"http", "https"}`, plus the "://" separator as a constant. `initData` will build `list` from that table instead of adding one hand-made entry, so the popup offers both. The popup code, `FilterUserNameAdapter` and the item click handler need no change. The click handler already copies the chosen item's name into `tv_select_protocol`, and that text now matters.

Saving reads the protocol back through a helper, `selectedProtocol`. It trims the selector's text and matches it case-insensitively against the table. If nothing matches, it returns the first entry, "http". This keeps the present behaviour as the fallback: if the layout's initial selector text is anything other than a known protocol, the saved address still starts with "http://", exactly as now. I prefer this to trusting the raw `TextView` text. A label like "http " or "HTTP" should not turn into a broken prefix.

Parsing and stripping get two helpers. `protocolOf` lower-cases the address with `Locale.US` and returns the first table entry whose name plus "://" starts it, or null. The order of the table does not cause a false match. "https://x" does not start with "http://", because the fifth character is 's', not ':'. `stripProtocol` returns the address unchanged when it is empty or has no known protocol. Otherwise it cuts off exactly the protocol name and the separator. The `Locale` import is the only new dependency, and it comes from the standard library.

In `initView` the split goes away. I call `protocolOf` on the loaded address. When it finds a protocol, it writes that protocol into `tv_select_protocol`, and the field gets the stripped remainder. For "https://10.0.0.5:8080" the selector now shows "https" and the field shows "10.0.0.5:8080". Saving without touching anything rebuilds "https://10.0.0.5:8080", which equals the stored value, so nothing is cleared. For a stored "http://192.168.1.2/api", the field shows "192.168.1.2/api" as before, and the selector is set to "http".

There is one small behavioural difference. The old split dropped everything after a second "http://" inside the address. Only the leading prefix is removed now, which is the intent of the old code anyway. The cursor placement with `setSelection(url.length())` still follows the stripped text. The emptiness guard around the old split is kept inside `protocolOf`, so `stripProtocol` returns empty input as it is.

For typed input, `saveUrl` checks the trimmed text with `protocolOf` first. If the user pasted "HTTPS://Host:9000", the matcher lower-cases only for comparison. It returns "https", so the selector switches to "https", the field is rewritten to "Host:9000" with the cursor at the end, and the saved address becomes "https://Host:9000". Host case is preserved because the substring is taken from the original text.

I considered two other ways to handle typed input. One is to reject it with a toast. The other is to keep the selector's protocol and silently throw away the typed one. Adopting the typed protocol is what the user evidently meant, and it keeps a single typed "http://" or "https://" from being doubled in the saved address. Rewriting the field also makes the split between selector and field visible before the dialog appears.

Edge cases follow from the order of the checks. The emptiness check runs after stripping, so "https://" alone ends with the selector on https, an empty field, and the existing "后台地址不能为空" toast. That is correct, because there really is no address. An address with an unknown scheme such as "ftp://x" is not recognised. It is saved as "http://ftp://x" under the default, the same as today. Supporting more schemes than the selector offers is out of scope.

The Enter key path goes through the same `saveUrl`, so it gets the same handling. Calling `setText` on the field from inside its own key listener is harmless here, because the listener returns false and the one-second window still limits how often `saveUrl` runs.

The confirmation and storage logic need nothing new, but its effect shifts slightly. Switching only the protocol, from "http://h" to "https://h", now yields a different `url`. `url.equals(oldUrl)` is false, so the account fields are cleared and `Frame.HANDLERS.sentAll(clsName,10,"")` fires. That is right, since it is a different endpoint. The stored "url" and `NetUrl.CONNECTURL` keep their full "scheme://address" form, so saved data from before still loads. The comment about `NetUrl.CONNECTURL` stays accurate.

The login screen opens this fragment with only the "clsName" extra, and the existing test only checks the fragment type, so callers are unaffected. A test should pin down several things. Loading "https://a:1" must put "https" in the selector and "a:1" in the field. Loading "http://a" must give "http" and "a". Saving with the selector on https must produce "https://" plus the field. Pasting "HTTP://B" with the selector on https must save "http://B". A selector text that is not a known protocol must fall back to "http://".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgSetUrl extends BaseFragment {
 
@@ -37,6 +38,15 @@
     private ImageView iv_indicator;
     private EditText et_url;
     private Button btn_save;
+    /**
+     * Protocols offered by the protocol selector, in the order they are listed. The first one is
+     * used when the text shown in the selector names none of them.
+     */
+    private static final String[] PROTOCOLS = {"http", "https"};
+    /**
+     * Separates the protocol from the rest of the saved address.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
     /**
      * Taken from the "clsName" intent extra in initData and passed to Frame.HANDLERS.sentAll when
      * the address changes; it is null if the extra is absent.
@@ -75,12 +85,13 @@
            url = NetUrl.CONNECTURL;
         }
 
-        if(!TextUtils.isEmpty(url)){
-            String[] split = url.split("http://");
-            if(split.length>1){
-                url = split[1];
-            }
-        }
+        // Shows the protocol of the loaded address in the selector and leaves only the rest of
+        // the address in the input field.
+        String protocol = protocolOf(url);
+        if(protocol!=null){
+            tv_select_protocol.setText(protocol);
+        }
+        url = stripProtocol(url);
         et_url.setText(url);
         // Places the cursor after the last character of the loaded address.
         et_url.setSelection(url.length());
@@ -109,9 +120,11 @@
         Intent intent = getActivity().getIntent();
         clsName = intent.getStringExtra("clsName");
         list = new ArrayList<>();
-        DataCenter dataCenter = new DataCenter();
-        dataCenter.setName("http");
-        list.add(dataCenter);
+        for(String protocol : PROTOCOLS){
+            DataCenter dataCenter = new DataCenter();
+            dataCenter.setName(protocol);
+            list.add(dataCenter);
+        }
 
         // Giving the save button focus at start keeps et_url from being the focused view when the
         // screen opens.
@@ -134,7 +147,16 @@
     }
     private void saveUrl(){
         String etUrl = et_url.getText().toString().trim();
-        final String url = "http://"+etUrl;
+        // An address typed or pasted with its own protocol takes that protocol over the one in
+        // the selector, so the saved address never carries two protocols.
+        String typedProtocol = protocolOf(etUrl);
+        if(typedProtocol!=null){
+            tv_select_protocol.setText(typedProtocol);
+            etUrl = stripProtocol(etUrl).trim();
+            et_url.setText(etUrl);
+            et_url.setSelection(etUrl.length());
+        }
+        final String url = selectedProtocol()+PROTOCOL_SEPARATOR+etUrl;
 
         if(TextUtils.isEmpty(etUrl)){
             Utils.showToast(getContext(),"后台地址不能为空");
@@ -219,4 +241,53 @@
 
     }
 
+    /**
+     * 当前选择的协议
+     *
+     * @return the protocol shown in the selector, or the first supported protocol when the shown
+     * text names none of them
+     */
+    private String selectedProtocol(){
+        String shown = tv_select_protocol.getText().toString().trim();
+        for(String protocol : PROTOCOLS){
+            if(protocol.equalsIgnoreCase(shown)){
+                return protocol;
+            }
+        }
+        return PROTOCOLS[0];
+    }
+
+    /**
+     * 解析地址的协议
+     *
+     * @param address
+     * @return the supported protocol the address starts with, ignoring case, or null if none
+     */
+    private String protocolOf(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        for(String protocol : PROTOCOLS){
+            if(lower.startsWith(protocol+PROTOCOL_SEPARATOR)){
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉地址前的协议
+     *
+     * @param address
+     * @return the address without its leading supported protocol, or the address unchanged
+     */
+    private String stripProtocol(String address){
+        String protocol = protocolOf(address);
+        if(protocol==null){
+            return address;
+        }
+        return address.substring(protocol.length()+PROTOCOL_SEPARATOR.length());
+    }
+
 }
